The top-left and top-right corner cut-outs are described with backward arcs: a negative sweep in both, and a negative start angle in the first. Readers have to undo the signs to see which quarter circle is meant, and a wrong sign would cut the wrong shape. Both should read in the platform's natural clockwise direction, with comments to match, while the rounded corners look exactly as they do today.

Both top corner methods build a closed wedge: two straight edges along the view's border, then an arc back to the starting point. The geometry is right, but the arcs run against the direction in which Android measures angles. Zero is the right-hand side of the oval and positive angles go clockwise, so the top-left arc's start of -90 with a sweep of -90 means starting at the top and travelling backwards to the left. The top-right arc starts at 0 and also sweeps -90. The cause is simply the order in which the straight edges are traced, because that order fixes where the arc has to begin.

I want to trace each wedge from its other end. The top-left outline then begins at (r, 0), passes the corner and reaches (0, r), where the arc starts at 180 and sweeps 90. The top-right one begins at (width, r), passes the corner and reaches (width - r, 0), where the arc starts at 270 and sweeps 90. Changing only the numbers, say -90 to 270, would keep the negative sweep, which is the harder half to read. The start angle and the edge order have to move together, otherwise the arc no longer begins where the last edge ends and the path gains a stray connecting line.

Take a top-left radius of 10. Today the outline is (0,10), (0,0), (10,0), then an arc in the 20x20 square from -90 by -90, ending at (0,10). Afterwards it is (10,0), (0,0), (0,10), then an arc in the same square from 180 by 90, ending at (10,0). For the top right with width 100 and radius 10, today gives (90,0), (100,0), (100,10) and an arc from 0 by -90 to (90,0); afterwards it is (100,10), (100,0), (90,0) and an arc from 270 by 90 to (100,10). The boundary is the same in both cases, only walked the other way.

Reversing the direction doesn't alter the fill, because each path is a single closed contour and the default fill rule covers its inside whichever way it winds. The arc squares, the check that the radius is above 0 and the use of cornerPaint all stay put, so a zero radius still draws nothing. The comments on both arcs describe the old direction and must be rewritten. The bottom corners probably sweep clockwise already, which is worth a quick check for consistency.

A test should pin the pixels rather than the path calls. Rendering a filled 100-wide view with radius 10 into a bitmap, the pixels at (1,1) and (98,1) should be cut away, while those at (5,5) and (94,5) should remain, since they lie inside the quarter circles. Giving the two top corners different radii would also catch a mix-up between them.

@@ -89,13 +89,14 @@
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             Path path = new Path();
-            // With r = 10 the outline runs (0,10), (0,0), (10,0), then the arc on the 20x20 square
-            // goes from -90 degrees back 90 degrees to (0,10), leaving the 10x10 corner square
-            // minus the quarter circle.
-            path.moveTo(0, topLeftRadius);
+            // Angles start at the right-hand side of the oval and grow clockwise. With r = 10 the
+            // outline runs (10,0), (0,0), (0,10), then the arc on the 20x20 square goes from 180
+            // degrees clockwise to (10,0), leaving the 10x10 corner square minus the quarter
+            // circle.
+            path.moveTo(topLeftRadius, 0);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),-90,-90);
+            path.lineTo(0, topLeftRadius);
+            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),180,90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -106,12 +107,12 @@
         if (topRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width, topRightRadius);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            // The arc starts at 0 degrees, the point (width, r), and sweeps 90 degrees
-            // counter-clockwise to (width - r, 0), closing the top-right wedge.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width,topRightRadius * 2),0,-90);
+            path.lineTo(width - topRightRadius, 0);
+            // The arc starts at 270 degrees, the point (width - r, 0), and sweeps clockwise to
+            // (width, r), closing the top-right wedge.
+            path.arcTo(new RectF(width - topRightRadius * 2, 0, width,topRightRadius * 2),270,90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
